The store management screen asks for the store list only once, when it is created. A user who adds a store and comes back still sees the old rows and the old count, and a store changed from its details screen has the same problem. If that one request fails, a short message appears and the screen offers no way to try again. The list should be fetched again whenever the user returns from the add or details screen, and a failed load should offer a retry on the spot. Rows already shown must survive a failed reload.

The store list request goes out from onCreate, through getStoresData, and the loading dialog is opened a moment later in the same method. Android keeps this activity alive underneath whatever it starts, so coming back does not run onCreate again. The rows in mDataList are therefore whatever the first reply delivered, however long the screen stays open.

That matters because the screen itself sends the user off to change the data. The toolbar's right image starts AddStoresActivity, and a tap on a row starts StoreDetailsActivity with that store's id. Neither place records that the user has left for a screen that can make the list out of date. The details screen can probably alter or remove a store; even if it only displays one, a fresh list on return does no harm beyond one extra request.

The failure side has the same root. A state other than 200, a JSONException and a network failure all end in a long toast with http_orther_error_text. Once it fades, the user has to leave the screen and open it again. One missing ability sits behind both complaints: loading the list a second time while the activity is alive. I want one method that starts a load, used by the first display, by the return and by the retry.

For the return I use a flag, reloadOnResume, set just before either screen is started and consumed in onResume. The first onResume follows directly after onCreate with the flag still false, so opening the screen sends one request and not two. Reloading on every onResume would be shorter, but it would also put up the loading dialog after a screen lock or a trip to the launcher, when nothing here has sent the user anywhere.

The other obvious route is startActivityForResult with a reload only on a success result. That depends on the add and details screens setting a result, which I would have to check, and it would probably spread the work into both of them. The flag keeps the decision in this activity. MainActivity and MoreFragment open it with a plain intent and need nothing new from them.

Reloading makes an existing detail of the reply handling important. Today the handler clears mDataList and then calls addAll on the result of JSONParser.parseJsonStoreManagers, so the list is already empty while parsing runs. On a first load there is nothing to lose. On a reload, a parse that throws would leave the list empty behind rows still on display, and the click handler reads mDataList by position. Passing the parsed stores as an argument to showStoreList means parsing is finished before anything is cleared.

The second detail is the notification. At present the reply handler calls adapter.notifyDataSetChanged only in the branch where rows exist. With a single load, going from rows to no rows cannot happen, so this is harmless. With reloads it can: the user removes the last store, returns, and the list behind the adapter shrinks without the adapter being told. A list view treats that as an error if it is laid out in that state. Hiding the surrounding layout probably avoids it, but I prefer to notify on every successful reply.

Take a user with three stores. The first reply has state 200 and three entries, and the text reads 已添加3家店铺. The user adds a fourth and comes back. Under the present lines no request follows, so mDataList still holds three and the text still says three. Under the new lines the flag is true in onResume, the list is requested again, and a reply with four entries gives four rows and 已添加4家店铺.

Now take one store whose reload comes back with state 200 and an empty list. The present handling, if it were reached again, would clear the list, write 已添加0家店铺, show myStoreNoData and hide myStoreHaveData, but leave the adapter uninformed. The new handling gives the same text and the same visibility and tells the adapter as well. In the opposite direction, from empty to one store, the no-data layout goes away again because both visibilities are set on every success.

For failures I replace the toast with a small AlertDialog carrying the same message, a 重试 button that starts another load and a 取消 button that closes it. Making the no-data layout tappable is tempting, but it would tell someone whose network dropped that they have no stores. The failure path does not touch mDataList, so a user with three rows whose reload fails still has the same three rows behind the dialog, and they stay after 取消.

A dialog is less forgiving than a toast, because showing one on an activity that has gone away throws. A reply can arrive after the user has left, so I check isFinishing and a destroyed flag set in onDestroy. I keep my own flag because isFinishing is false when the activity is torn down for a rotation, and Activity.isDestroyed needs API 17, which I would have to check against the minimum version. In those cases the toast remains as it is today. The same goes for a failure that arrives while reloadOnResume is set, since the return is about to load again anyway.

The retry dialog must not outlive its reason. Starting a load closes it, a successful reply closes it, and so does onDestroy. If two requests overlap, for instance because the user left before the first reply came, the later reply simply fills the list last, and a second failure does not stack another dialog on top of one already showing. I accept that an older reply could in theory arrive after a newer one; telling them apart would need something more than the tag in the callback.

Every load opens the loading dialog, including the one on return, so each request pairs its show with the dismiss in the reply or failure callback. A quiet background reload would look smoother, but it would call ProDialog.dismissDialog with nothing open, and whether that is safe needs checking. On creation I set up the views before sending the request, which has the further benefit that every view the reply handler touches exists by the time the request leaves. getStoresData keeps its name and its public access.

A test should pin down the number of requests first: one on opening, one more after returning from the add screen, one more after returning from a row's details, and none after an ordinary pause and resume. Next come the replies: three stores then four, one store then none, and none then one, checking rows, count text and both visibilities. For failures, a non-200 state, malformed JSON and a network error should each leave existing rows alone and offer the retry, pressing 重试 should send exactly one request, and a failure delivered after onDestroy must not open a dialog.

@@ -8,6 +8,8 @@
  */
 package com.qualerix.ydbao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,15 @@
      * and read by the row click handler.
      */
     private ArrayList<MyStoreBean> mDataList= new ArrayList<>();
+    /**
+     * Set when this screen opens the add or details screen, where the stores may change. onResume
+     * reads it to load the list again and resets it.
+     */
+    private boolean reloadOnResume;
+    /** Set in onDestroy. A reply that arrives later must not open a dialog on this activity. */
+    private boolean destroyed;
+    /** The dialog that offers another try after a failed load, or null when there is none. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,28 @@
         getCommonToolBar().replaceRightImageView(R.mipmap.btn_store_add);
         getCommonToolBar().showRightImageView();
         setCommListener(this);
+        initView();
+        loadStoreList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate with the flag still false, so opening the screen
+        // sends a single request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStoreList();
+        }
+    }
+
+    /**
+     * Starts one load of the store list. Used for the first display, for the return from the add
+     * or details screen and for a retry after a failure.
+     */
+    private void loadStoreList() {
+        dismissRetryDialog();
         getStoresData();
-        initView();
         // This loading dialog is dismissed in onHttpResponse for tag 11 or when the request fails.
         ProDialog.showDialog(this, "正在加载...");
     }
@@ -93,6 +125,7 @@
                                                bundle.putString(StoreDetailsActivity.SHOP_NAME, mDataList.get(position).getShop_name());
                                                bundle.putString(StoreDetailsActivity.PLAT_FROM,mDataList.get(position).getPlat_from());
                                                intent.putExtras(bundle);
+                                               reloadOnResume = true;
                                                startActivity(intent);
                                            }
                                        }
@@ -124,6 +157,7 @@
     public boolean onRightImageListener() {
         Intent intent = new Intent();
         intent.setClass(StoreManageActivity.this, AddStoresActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
         //进入动画
         overridePendingTransition(R.anim.slide_in_right, R.anim.push_out);
@@ -153,44 +187,86 @@
                     if (jsonObject.getString("state").equals("200")){
                         JSONObject json = new JSONObject(jsonObject.getString("data"));
                         JSONArray jsonArray=new JSONArray(json.getString("list"));
-                        mDataList.clear();
-                        mDataList.addAll(JSONParser.parseJsonStoreManagers(jsonArray));
-                        countStores.setText("已添加"+mDataList.size()+"家店铺");
-                        // An empty list shows the no-data layout and hides the list layout; the
-                        // adapter is notified only when rows exist.
-                        if (mDataList.size()==0) {
-                            myStoreNoData.setVisibility(View.VISIBLE);
-                            myStoreHaveData.setVisibility(View.GONE);
-                        } else {
-                            myStoreNoData.setVisibility(View.GONE);
-                            myStoreHaveData.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                    }
+                        // The reply is parsed completely before showStoreList clears the old rows,
+                        // so a parse error during a reload leaves them as they are.
+                        showStoreList(JSONParser.parseJsonStoreManagers(jsonArray));
                     } else {
-                        // Any state other than 200 keeps the previous rows and shows the generic
-                        // error string.
-                        Toast.makeText(this,getResources().getString(R.string.http_orther_error_text),Toast.LENGTH_LONG).show();
+                        // Any state other than 200 keeps the previous rows and offers a retry.
+                        offerStoreListRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(this,getResources().getString(R.string.http_orther_error_text),Toast.LENGTH_LONG).show();
+                    offerStoreListRetry();
                 }
                 // Runs after a success, a non-200 state and a parse error alike, so the loading
-                // dialog from onCreate closes on each of these paths.
+                // dialog from loadStoreList closes on each of these paths.
                 ProDialog.dismissDialog();
                 break;
         }
     }
+
+    /**
+     * Replaces the rows with the given stores and updates the count text and the layouts. A reload
+     * can go from rows to none and back, so everything is set on each call.
+     */
+    private void showStoreList(Collection<? extends MyStoreBean> stores) {
+        dismissRetryDialog();
+        mDataList.clear();
+        mDataList.addAll(stores);
+        // Notified for an empty list too, since the adapter may still be showing earlier rows.
+        adapter.notifyDataSetChanged();
+        countStores.setText("已添加"+mDataList.size()+"家店铺");
+        // An empty list shows the no-data layout and hides the list layout.
+        boolean empty = mDataList.isEmpty();
+        myStoreNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myStoreHaveData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic error string with a button that loads the list again. Falls back to a
+     * toast when the activity is going away or will reload by itself in onResume.
+     */
+    private void offerStoreListRetry() {
+        String message = getResources().getString(R.string.http_orther_error_text);
+        if (reloadOnResume || destroyed || isFinishing()) {
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
         // Unlike onHttpResponse, this handles every tag: any failure dismisses the loading dialog
-        // and shows the error text.
+        // and offers a retry.
         ProDialog.dismissDialog();
-        Toast.makeText(this,getResources().getString(R.string.http_orther_error_text),Toast.LENGTH_LONG).show();
+        offerStoreListRetry();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         StoreManageAdapter.setStoreManageAdapterListener(null);
         super.onDestroy();
     }
